Every red packet lookup on the order-submission screen starts a repository request immediately, even when a newer lookup replaces it before its result is ever delivered to observers. The superseded request is wasted work, because nobody can receive its answer. Change the recommended and available red packet lookups so that, when several are made in quick succession, only the last one pending at delivery reaches the repository. It is acceptable for a lookup to start slightly later, on the main thread, and only while its results are observed. Order creation must keep sending every request immediately.

Today both red packet functions evaluate the repository call as the argument of postValue. By the time recommendRedPacketPost or availableRedPagerPost receives anything, the request already exists. postValue keeps only the latest pending value until the main thread delivers it, so an earlier Detailing can be overwritten before either switchMap sees it. The view model therefore discards superseded results correctly, but only after it has paid for them. Both functions take amountNoRedPaper, so they are probably called again whenever the amount on the screen changes, which is where such bursts would come from.

Take getRecommendRedPacket(7, 3, 40.0) followed by getRecommendRedPacket(7, 3, 55.0) in the same main-thread callback. Under the present lines getRecommendRedPaper is called twice, and the Detailing for 40.0 is overwritten while it is still pending, so its networkState and data are never followed. If the three arguments are posted instead, the pending value is simply replaced, and delivery calls getRecommendRedPaper once, with 7, 3 and 55.0. Observers get the answer for 55.0 in both cases. The same holds for getAvailableRedPacket and getAvailableRedpacket.

So I want to post the arguments and make the repository call part of the LiveData chain, using Transformations.map from the arguments to a Detailing. The mapped LiveData keeps the name that the switchMap views already use, so recommendRedPacketStatus, recommendRedPacket and the two available views stay as they are. It matters that the call sits in one shared map rather than inside each switchMap. Status and data are two separate views, and a repository call in each of them would send two requests per lookup. With a single map, both views follow the same Detailing.

A timer that waits for the amount to settle would merge more calls, but it would delay every lookup, including a single one, and it needs an interval that nothing here suggests. Skipping a lookup whose arguments equal the previous ones would also save requests, but it would stop a caller from asking again after a failure. I do neither: a repeated lookup with equal arguments still sends a request once the earlier one has been delivered. The gain is therefore limited to lookups that overlap before delivery, and that is precisely the work that is certain to be wasted.

Order creation has to stay out of this. Two red packet lookups are interchangeable apart from their arguments, whereas creating an order presumably has an effect on the server, so merging two calls or holding one back would change what happens. It keeps asking for its Detailing at once, and the header comment has to say that the streams now differ, because its present wording claims that each call asks the repository straight away.

The timing does change for the lookups. The map runs on the main thread, and only while at least one of its two views has an active observer; a lookup made while the screen is stopped waits until it is active again. Returning to the active state does not repeat a lookup that was already delivered, because the mediator behind map remembers the version it has seen. An exception thrown by the repository call itself would now surface at delivery instead of in the caller. I still have to check that both repository methods return their Detailing promptly, which is probably so, since the result arrives through networkState and data. SubmitOrderFgt calls both lookups with the same signatures as before and needs no change.

A test should hold back main-thread delivery, make two lookups with different amounts, and then check that the repository receives one call with the second amount. An executor that runs posts immediately would hide the merging, so the test needs one that queues them. It should also observe status and data together and expect a single call, deliver two equal lookups one after the other and expect two calls, and confirm that two order creations both reach the repository.

@@ -1,7 +1,9 @@
 /*
  * Backs the order-submission screen with three request streams: creating an order, fetching a
- * recommended red packet and listing usable red packets. Each call asks the repository for a
- * Detailing and posts it into a private MutableLiveData. Two switchMap views per stream then
+ * recommended red packet and listing usable red packets. Creating an order asks the repository
+ * for a Detailing at once and posts it into a private MutableLiveData. The red packet streams post
+ * their arguments instead and ask the repository only when those are delivered while observed, so
+ * a lookup superseded before delivery is never sent. Two switchMap views per stream then
  * follow that Detailing's network state and data, so observers only ever see the most recent
  * request.
  */
@@ -34,12 +36,24 @@
     val create: LiveData<Order> = Transformations.switchMap(createResult) { it.data }
 
 
-    private val recommendRedPacketPost = MutableLiveData<Detailing<RecommendRedpaper>>()
+    private val recommendRedPacketQuery = MutableLiveData<RedPacketQuery>()
+    /**
+     * The request is made here, once per delivered query, and shared by the status and data views.
+     * Calling the repository inside each switchMap would send every lookup twice.
+     */
+    private val recommendRedPacketPost: LiveData<Detailing<RecommendRedpaper>> =
+        Transformations.map(recommendRedPacketQuery) {
+            repository.getRecommendRedPaper(it.goodsId, it.merchantId, it.amountNoRedPaper)
+        }
     val recommendRedPacketStatus: LiveData<NetworkState> =
         Transformations.switchMap(recommendRedPacketPost) { it.networkState }
     val recommendRedPacket: LiveData<RecommendRedpaper> = Transformations.switchMap(recommendRedPacketPost) { it.data }
 
-    private val availableRedPagerPost = MutableLiveData<Detailing<List<RedPacket>>>()
+    private val availableRedPagerQuery = MutableLiveData<RedPacketQuery>()
+    private val availableRedPagerPost: LiveData<Detailing<List<RedPacket>>> =
+        Transformations.map(availableRedPagerQuery) {
+            repository.getAvailableRedpacket(it.goodsId, it.merchantId, it.amountNoRedPaper)
+        }
     val availableRedPagerStatus: LiveData<NetworkState> =
         Transformations.switchMap(availableRedPagerPost) { it.networkState }
     val availableRedPager: LiveData<List<RedPacket>> = Transformations.switchMap(availableRedPagerPost) { it.data }
@@ -51,14 +65,18 @@
     }
 
     fun getRecommendRedPacket(goodsId: Int, merchantId: Int, amountNoRedPaper: Double) {
-        recommendRedPacketPost.postValue(
-            repository.getRecommendRedPaper(goodsId, merchantId, amountNoRedPaper)
-        )
+        // Only the arguments are posted, so a newer lookup replaces a pending one before it is sent.
+        recommendRedPacketQuery.postValue(RedPacketQuery(goodsId, merchantId, amountNoRedPaper))
     }
 
     fun getAvailableRedPacket(goodsId: Int, merchantId: Int, amountNoRedPaper: Double) {
-        availableRedPagerPost.postValue(
-            repository.getAvailableRedpacket(goodsId, merchantId, amountNoRedPaper)
-        )
+        availableRedPagerQuery.postValue(RedPacketQuery(goodsId, merchantId, amountNoRedPaper))
     }
+
+    /** Arguments of a red packet lookup that has not been sent to the repository yet. */
+    private class RedPacketQuery(
+        val goodsId: Int,
+        val merchantId: Int,
+        val amountNoRedPaper: Double
+    )
 }
